Pointer handling in the selection list hit-tests rows three separate times, for release, press and drag, and each copy repeats the same walk over the item views with the same cast, bounds check and early-exit flag handling. The copies differ only in what they do once a row is found. That makes them easy to let drift apart, and it makes onTouchEvent harder to read than it needs to be. Every kind of pointer event should find the row under the pointer in one shared way, with behaviour and return codes unchanged.

onTouchEvent answers the question "which row is under x, y?" in three places. The release branch uses a for loop over items.size(). The press branch uses a while loop with a manual ++index. The drag branch uses another for loop. Each casts itemViews.get(i) to ListItem and asks whether its bounds contain a new Touch(x, y). Each also carries the same `if (flag) break;` after a miss. The press loop increments before checking the flag, but that is the same as the for loops, which check the flag at the end of the body and then run the update. All three therefore visit rows in the same order and stop at the same point.

The real differences come after a hit. Release stores the row in selectedIndex and returns 15016 or 15013 depending on pressedIndex. Press stores it in both pressedIndex and selectedIndex and returns 15016. Drag stores it in selectedIndex, calls scrollToSelection and returns 15016. The search itself is identical, so I pull it into one package-private method, rowAt(x, y). It returns the first matching index, or -1 when no row contains the point.

A caller can use -1 as "no row" without any ambiguity. Row indexes start at 0, and the class already uses -1 this way for selectedIndex and pressedIndex. rowAt reads ListFlags.flag itself and keeps the break after a miss, so the scan behaves as before. onTouchEvent keeps its own flag local, because it still needs it for `if (!flag) return 0;` after a failed press. That flag is probably the same static value within one call, so both reads agree.

I also considered a predicate such as "is row i under the point", with the loops left in place. That still leaves three loops with three copies of the flag handling, and those loops are the part that is easiest to get subtly wrong. Returning the index lets every call site become a single `if (row >= 0)` block. The comment at the top of onTouchEvent says "every hit-test loop casts and reads it up to items.size()". That is no longer literally true, so I reword it to point at the shared hit test. I put the ListItem requirement on rowAt itself, because that is where the cast now lives.

The press branch keeps its shape after a miss. dragY is still set before the search. A miss still leaves pressedIndex and selectedIndex untouched. With flag false it still returns 0. With flag true it still falls through to the drag check, which cannot match a press, and then to the final return 0. The release branch still falls through to the up and down buttons when rowAt returns -1, exactly as an exhausted loop did. The drag branch still continues to the line-height logic on a miss.

Take three items, with the point inside row 1's bounds and pressedIndex 1. Today a release loops to i = 1, sets selectedIndex to 1 and returns 15013. With the shared search, rowAt returns 1, selectedIndex becomes 1, and the result is again 15013. If pressedIndex is 0 instead, both versions return 15016. If the point lies in no row, the old loop runs out and rowAt returns -1. Either way control reaches the scroll-button checks with selectedIndex unchanged.

There is one edge case. If itemViews holds fewer entries than items, the old loops threw an out-of-range error on get(i). rowAt does the same, so that contract stays as it was and I do not add a guard here. An empty list gives -1 without touching itemViews, just as an old loop with zero iterations did.

A test should pin down four things with known bounds. Press over a row sets both indexes and returns 15016. A later release over the same row returns 15013, while a release over another row returns 15016. A drag over a row selects it and scrolls. A press outside every row returns 0 and leaves pressedIndex at its previous value. It is also worth checking that a release outside the rows still reaches the up button and steps the selection.

@@ -227,6 +227,24 @@
         return this.wrapStart;
     }
     
+    /**
+     * Index of the first row whose ListItem view contains the point, or -1 when none does.
+     * itemViews must hold a ListItem at each index of items, since it is cast and read up to
+     * items.size().
+     */
+    int rowAt(final int x, final int y) {
+        final boolean flag = ListFlags.flag;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((ListItem)this.itemViews.get(i)).bounds.contains(new Touch(x, y))) {
+                return i;
+            }
+            if (flag) {
+                break;
+            }
+        }
+        return -1;
+    }
+    
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -311,8 +329,8 @@
     @Override
     public int onTouchEvent(final KeyCode keyCode, final int x, final int y) {
         final boolean flag = ListFlags.flag;
-        // Unfocused lists ignore touches. itemViews must hold a ListItem at each index of items,
-        // since every hit-test loop casts and reads it up to items.size().
+        // Unfocused lists ignore touches. Every row hit test below goes through rowAt, so itemViews
+        // must hold a ListItem at each index of items.
         if (!this.focused) {
             return 0;
         }
@@ -321,17 +339,13 @@
             // one, else 15016; a release or hold elsewhere falls through to the up and down
             // buttons, which step the selection like the keys.
             if (keyCode == KeyCode.POINTER_RELEASED) {
-                for (int i = 0; i < this.items.size(); ++i) {
-                    if (((ListItem)this.itemViews.get(i)).bounds.contains(new Touch(x, y))) {
-                        this.selectedIndex = i;
-                        if (this.pressedIndex != i) {
-                            return 15016;
-                        }
-                        return 15013;
+                final int row = this.rowAt(x, y);
+                if (row >= 0) {
+                    this.selectedIndex = row;
+                    if (this.pressedIndex != row) {
+                        return 15016;
                     }
-                    if (flag) {
-                        break;
-                    }
+                    return 15013;
                 }
             }
             if (this.upButton != null && this.downButton != null) {
@@ -358,17 +372,11 @@
             // press on no row returns 0 and leaves both indexes unchanged.
             if (keyCode == KeyCode.POINTER_PRESSED) {
                 this.dragY = y;
-                int index = 0;
-                while (index < this.items.size()) {
-                    if (((ListItem)this.itemViews.get(index)).bounds.contains(new Touch(x, y))) {
-                        this.pressedIndex = index;
-                        this.selectedIndex = index;
-                        return 15016;
-                    }
-                    ++index;
-                    if (flag) {
-                        break;
-                    }
+                final int row = this.rowAt(x, y);
+                if (row >= 0) {
+                    this.pressedIndex = row;
+                    this.selectedIndex = row;
+                    return 15016;
                 }
                 if (!flag) {
                     return 0;
@@ -377,15 +385,11 @@
             // Dragging over a row selects it directly; off the rows, the vertical distance from
             // dragY is measured against the font's line height.
             if (keyCode == KeyCode.POINTER_DRAGGED) {
-                for (int j = 0; j < this.items.size(); ++j) {
-                    if (((ListItem)this.itemViews.get(j)).bounds.contains(new Touch(x, y))) {
-                        this.selectedIndex = j;
-                        this.scrollToSelection();
-                        return 15016;
-                    }
-                    if (flag) {
-                        break;
-                    }
+                final int row = this.rowAt(x, y);
+                if (row >= 0) {
+                    this.selectedIndex = row;
+                    this.scrollToSelection();
+                    return 15016;
                 }
                 final IntValue lineHeight = new IntValue();
                 this.font.resolve(lineHeight);
